Scenario generation fails outright when the model's reply cannot be decoded. A truncated object or a wrong field shape ends in RequestFailed after a single reply, although the model could often correct itself if told what was wrong.

Callers who construct ScenarioPracticeLLMService from a configuration should be able to pass maxRepairCount, the number of times an undecodable reply may go back to the model, with the decode error, for a corrected one. It should default to 0, so existing callers see no difference. Once the allowance is spent, the error stays the one thrown today.

Today generate makes one call to client.complete with a single user message, strips any Markdown code fence from the reply and decodes the text inside runCatching. If the decode throws, getOrElse immediately throws ScenarioPracticeLLMServiceError.RequestFailed with the stripped text attached. The decode exception, which says what is wrong with the text, is dropped at that point. Nothing uses it, and the model never learns that its answer was unusable.

The maxRetryCount that the constructor passes to LiteLLMChatCompletionClientConfiguration does not help here. The client has already returned a string by the time the decode fails, so from its side the call has succeeded. Only this service knows the shape that the reply must have, so the second chance belongs here. I want a separate count as well, because repeating a failed request and asking for a corrected answer are different decisions with different costs.

The simplest alternative is to send the same prompt again. That ignores the two most useful things at hand, namely the bad reply and the decoder's message. client.complete already takes a list of messages, so I can send the prompt, then the reply as an assistant message, then a user message that quotes error.message and asks for the complete JSON object again. I send rawContent rather than the stripped text, because the assistant message should be what the model really wrote, including a code fence if there was one.

I move the call and the decode into a private suspend function, generateContent, which receives the prompt, the repair messages and the remaining count, and calls itself with the count reduced by one. A loop would work too, but recursion keeps the existing flow readable and leaves no mutable state. The call inside getOrElse is allowed because that function is inline. Each repair carries the original prompt and only the latest failed exchange, so the message list never grows beyond three entries, however many repairs are allowed.

Take the reply {"title": "Cafe", which lacks its closing brace. Under the present lines the decode throws and the caller gets RequestFailed with that text after the prefix. With maxRepairCount at 1, the first failure leads to a second call with three messages. If the second reply decodes, the caller gets its content. If it is broken too, the remaining count is 0 and the caller gets RequestFailed with the second reply's stripped text. With the default of 0, the same input gives exactly one call and the same error as now. A reply that decodes the first time costs one call under any setting.

A negative count behaves like 0, because the check is remainingRepairs > 0. If a repair call itself fails with a LiteLLMClientError, it passes through the same catch clause as the first call, so the caller sees that client error and not the earlier decode failure. I think that is right, since it is the most recent cause. Each repair is a further model call, which adds latency and token use, and that is the main reason why the feature has to be opt-in.

The new parameter comes last, with a default, on the primary constructor and on the public one. ScenarioPracticeComposition passes only the configuration, so that call still compiles and keeps its single attempt. The internal constructor that takes an HTTP client keeps its signature and makes no repairs, and its comment has to say so now. A test that needs repairs can pass a fake client to the primary constructor. The comments on generate and on the decode failure also need adjusting, because a decode failure no longer always reaches the caller.

Tests should pin down four cases with a fake client that records its messages. A broken reply with the default count gives one call and RequestFailed. A broken reply followed by a good one, with a count of 1, gives the content after two calls, the second holding user, assistant and user messages in that order. Two broken replies with a count of 1 give RequestFailed carrying the second text. With a count of 2, the third call should still hold only three messages.

@@ -3,7 +3,8 @@
  * a chat completion client in JSON-object mode and decoding the reply. The public constructor
  * builds that client from the configuration, while the internal constructors take a ready client
  * or an HTTP client. generate builds the prompt, calls the client, turns client errors into this
- * service's errors, strips any Markdown code fence and then decodes the text.
+ * service's errors, strips any Markdown code fence and then decodes the text. When repairs are
+ * allowed, a reply that cannot be decoded goes back to the model with the decode error.
  */
 package com.zalvoza.translator.services.llm.scenariopracticellm
 
@@ -20,7 +21,8 @@
 import kotlinx.serialization.json.Json
 
 class ScenarioPracticeLLMService internal constructor(
-    private val client: LiteLLMChatCompletionClientProtocol
+    private val client: LiteLLMChatCompletionClientProtocol,
+    private val maxRepairCount: Int = 0
 ) : ScenarioPracticeLLMServicing {
 
     /**
@@ -31,10 +33,12 @@
 
     /**
      * Passes each configuration field unchanged to the shared client, so timeoutInterval stays in
-     * seconds, and labels the client with this operation's name.
+     * seconds, and labels the client with this operation's name. maxRepairCount is how many times
+     * an undecodable reply may be sent back for correction; each repair is one more model call.
      */
     constructor(
-        configuration: ScenarioPracticeLLMConfiguration
+        configuration: ScenarioPracticeLLMConfiguration,
+        maxRepairCount: Int = 0
     ) : this(
         client = LiteLLMChatCompletionClient(
             configuration = LiteLLMChatCompletionClientConfiguration(
@@ -45,12 +49,13 @@
                 maxRetryCount = configuration.maxRetryCount
             ),
             operationName = "情景练习生成"
-        )
+        ),
+        maxRepairCount = maxRepairCount
     )
 
     /**
      * Same wiring as the public constructor, but the shared client sends its requests through the
-     * given HTTP client.
+     * given HTTP client and undecodable replies are never repaired.
      */
     internal constructor(
         configuration: ScenarioPracticeLLMConfiguration,
@@ -70,14 +75,28 @@
     )
 
     /**
-     * Client errors and decode failures both reach the caller as ScenarioPracticeLLMServiceError.
+     * Client errors, and decode failures that no repair has fixed, both reach the caller as
+     * ScenarioPracticeLLMServiceError.
      */
     override suspend fun generate(
         request: ScenarioPracticeLLMRequest
     ): ScenarioPracticeGeneratedScenarioContent {
+        val prompt = LiteLLMChatMessage(role = "user", content = makePrompt(request))
+        return generateContent(prompt, repairMessages = emptyList(), remainingRepairs = maxRepairCount)
+    }
+
+    /**
+     * Makes one attempt and, while repairs remain, calls itself after a decode failure. Only the
+     * latest failed exchange follows the prompt, so the conversation does not grow per repair.
+     */
+    private suspend fun generateContent(
+        prompt: LiteLLMChatMessage,
+        repairMessages: List<LiteLLMChatMessage>,
+        remainingRepairs: Int
+    ): ScenarioPracticeGeneratedScenarioContent {
         val rawContent = try {
             client.complete(
-                messages = listOf(LiteLLMChatMessage(role = "user", content = makePrompt(request))),
+                messages = listOf(prompt) + repairMessages,
                 responseFormat = LiteLLMResponseFormat.JsonObject
             )
         } catch (error: LiteLLMClientError) {
@@ -90,10 +109,21 @@
         val jsonContent = LiteLLMContentFormatter.stripMarkdownCodeFence(rawContent)
         return runCatching {
             json.decodeFromString<ScenarioPracticeGeneratedScenarioContent>(jsonContent)
-        }.getOrElse {
-            // Any decode failure, whether malformed JSON or a shape the content type rejects,
-            // becomes RequestFailed with the stripped text attached, so the model's output can be
-            // inspected.
+        }.getOrElse { error ->
+            if (remainingRepairs > 0) {
+                val correction = "上一次的回复无法解析: ${error.message}\n请按原要求重新返回完整的 JSON 对象。"
+                return generateContent(
+                    prompt = prompt,
+                    repairMessages = listOf(
+                        LiteLLMChatMessage(role = "assistant", content = rawContent),
+                        LiteLLMChatMessage(role = "user", content = correction)
+                    ),
+                    remainingRepairs = remainingRepairs - 1
+                )
+            }
+            // With no repair left, any decode failure, whether malformed JSON or a shape the
+            // content type rejects, becomes RequestFailed with the stripped text attached, so the
+            // model's output can be inspected.
             throw ScenarioPracticeLLMServiceError.RequestFailed("情景练习生成结果解析失败: $jsonContent")
         }
     }
